When a load-more request returns an empty page or fails, the list screen throws away every row already loaded and shows the no-data or error view instead. The user loses their place and has to start over from page 1. A failed or empty next page should leave the loaded rows alone and only affect the load-more footer. A failed page should be retryable from that footer.

The activity treats the SwipeRefreshLayout's refreshing flag as the marker for "this response belongs to a refresh". count_get_list already uses it in the non-empty branch to choose between setNewData and addData. The empty branch and getError ignore it. Both unconditionally call setRefreshing(false), setNewData(null) and setEmptyView. So a load-more that comes back with a null or empty datalist, or that fails with any error code, wipes the adapter. The user sees mNoDataView or mErrorView even though earlier pages were fine. The comment above the check says so outright ("whether it came from a refresh or a load-more"). I read that as describing the flaw, not a design choice.

The fix follows the split the file already makes. In count_get_list, an empty page during a refresh keeps today's behaviour: stop the spinner, clear, show mNoDataView. An empty page during load-more means the server has nothing further, so mAdapter.loadMoreEnd() is the right signal, the same call onLoadMoreRequested makes once pageno reaches pageTotal. In getError, a load-more failure calls mAdapter.loadMoreFail(), which BaseQuickAdapter offers alongside loadMoreEnd and loadMoreComplete. It also has to undo the pageno increment. onLoadMoreRequested bumps pageno before calling initList, and the adapter's retry footer calls onLoadMoreRequested again. Without stepping back, a retry would skip the failed page entirely. I guard the decrement with pageno > 1 so it can never drop below the first page. I also considered checking whether the adapter holds data instead of the refreshing flag. I prefer the flag, because the non-empty branch already relies on it and both paths should agree on what counts as a refresh.

Edge cases: the initial load and taps on the error or no-data views set refreshing to true by hand before onRefresh, so those still end in the empty-view path. A swipe sets the flag on its own. getError keeps the existing networkOrHttpError distinction only for refreshes. For load-more, codes 1 and 2 both become a footer failure, since an empty view cannot be shown without discarding rows. The comments in both methods need rewriting to match. A test should pin down three things. First, an empty load-more page leaves the adapter's data size unchanged and ends load-more. Second, a load-more error keeps the rows and leaves pageno back at its previous value. Third, an empty or failed refresh still clears the list and shows the matching empty view.

Example: pageTotal is 3 and pages 1 and 2 are loaded, so pageno is 2. The user scrolls down, pageno becomes 3, and the request fails with code 1. Today the list is cleared, mErrorView appears, and pageno stays 3. With the change, the rows remain, the footer shows a failure, and pageno returns to 2. Tapping retry runs onLoadMoreRequested, where 2 >= 3 is false, so pageno goes to 3 and page 3 is requested again. If page 3 instead comes back with an empty datalist, today the list is cleared to mNoDataView. With the change, loadMoreEnd is called and the loaded rows stay.

@@ -148,8 +148,9 @@
     @Override
     public void count_get_list(BaseListEntity entity) {
         List juanBeans = entity.getData().getDatalist();
-        // pageTotal is updated only from non-empty pages. A null or empty datalist clears the
-        // adapter and shows mNoDataView, whether it came from a refresh or a load-more.
+        // pageTotal is updated only from non-empty pages. A null or empty datalist from a refresh
+        // clears the adapter and shows mNoDataView; from a load-more it only ends load-more, so
+        // the rows already shown stay.
         if (juanBeans != null && juanBeans.size() > 0) {
             pageTotal = entity.getData().getPage().getTp();
             if (mSwipeRefresh.isRefreshing()) {
@@ -160,10 +161,12 @@
                 mAdapter.addData(juanBeans);
                 mAdapter.loadMoreComplete();
             }
-        } else {
+        } else if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -178,10 +181,18 @@
 
     @Override
     public void getError(int networkOrHttpError) {
+        if (!mSwipeRefresh.isRefreshing()) {
+            // A failed load-more keeps the rows already shown. pageno was advanced before the
+            // request, so it goes back and a retry from the footer asks for the same page again.
+            if (pageno > 1)
+                pageno -= 1;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
-        // Code 1 comes from a failure that is not a JSON error and shows mErrorView; any other
-        // code, such as 2 for a bad response, shows mNoDataView.
+        // For a refresh, code 1 comes from a failure that is not a JSON error and shows
+        // mErrorView; any other code, such as 2 for a bad response, shows mNoDataView.
         if (networkOrHttpError == 1)
             mAdapter.setEmptyView(mErrorView);
         else
